After a run of the start command, target/screens cannot be trusted to show that run. Pictures from earlier runs stay there, and the pictures after the login step change number depending on whether a login screen came up, so one screen can sit there under two numbers. A picture that could not be encoded is still reported as saved.

Each screen should keep one number in every run. After a run, the folder should hold only that run's pictures from this command, with unrelated files left alone. A picture that cannot be written should fail the run.

The runner's whole product is a folder of numbered PNGs, so the question I start from is whether somebody opening target/screens after a run sees that run. At present they may not, and there are three separate reasons, all in how the file name is made and how the folder is treated.

The first is the number. It comes from `count`, which goes up by one at each save, so it says how many pictures have been taken so far and not which screen this is. That would be harmless if every run took the same pictures, but the login picture is conditional: after the tap on the task tab, the runner takes the next started intent, and a null there means no login picture.

Concretely, the login picture is the eighth in visiting order. When a login screen starts, the files go 08-login.png, 09-main-home-logged-in.png and on to 12-main-me.png. When none starts, the very same code writes 08-main-home-logged-in.png and ends with 11-main-me.png. Four screens have moved although nothing about them is different.

The second reason is that the folder is only ever added to. `start` calls `dir.mkdirs()` and goes on, so whatever was there stays. Put the two runs above one after the other and the folder ends up with sixteen files: seven shared ones that were overwritten, the old 08-login.png, the four old pictures numbered 09 to 12 and the four new ones numbered 08 to 11. Nothing in the listing says which main-me picture is current. A run that stops halfway is worse still, because the later pictures of the previous run make it look complete.

The third is the return value of `bitmap.compress`, which is dropped. It answers false when the encoding or the writing fails, and the code then prints the path as if a picture were there. The file at that path may be empty or cut off.

For the number, I want it to belong to the screen. I write down the twelve names once in visiting order, as `SCREENS`, and take the position counted from 1. With that, guide is 03, login is 08 and main-home-logged-in is 09 whether or not the login picture is taken. Without a login the listing goes from 07 to 09, and that gap is itself useful: it tells the reader which step did not happen. The numbers chosen this way are the ones a run with a login picture already produces, so the common listing does not change.

The smaller alternative is to keep the counter and bump it in the branch where no login starts. That repairs this one case, but the number would still be a side effect of control flow, and the next optional step would need the same trick. With a list, `save` can also refuse a name it does not know, so a new step cannot get a picture without somebody deciding where it belongs. I throw an `IllegalArgumentException` there, since it is a mistake in the runner and not in the app.

For the leftovers, clearing the folder before the app is booted is the right moment: whatever happens afterwards, the pictures found there are from this run. I do not want to empty the folder wholesale, though. Other jobs may well write to target/screens too, which still has to be checked, and a person may keep a copy there for comparison. So only names this runner can produce are removed: two or more digits, a hyphen, one of the names in `SCREENS`, and .png. That catches 08-main-home-logged-in.png from the old numbering, while 06-main-home-before.png and notes.txt stay.

The pattern has to match the whole name, because main-home is a prefix of main-home-logged-in and user-info is a prefix of user-info-chosen. `matches()` does that, and the alternation backtracks to the longer name when the shorter one does not reach the extension. The names contain only letters and hyphens, so they can go into the expression unquoted. I also format the number with `Locale.ROOT`: `%02d` under some default locales gives digits that `\d` does not match, and a later run would then leave those files behind.

Creating the folder needs a little care. `mkdirs` returns false both when it fails and when the folder already exists, so its result is no good as a check. Listing the folder is: `dir.list` returns null if the path is not a directory or cannot be read. Today a plain file at target/screens only comes to light when the first picture is opened for writing; with the listing done up front, the run stops before the app boots, with a message naming the path. If an old picture cannot be deleted, the run stops as well, because going on would give back the mixture I am trying to get rid of.

On the write itself, I keep the result of `compress`, and when it is false I delete the partial file and throw an `IOException`. Deleting matters since the file would otherwise carry a perfectly good name. The "screen:" line is then printed only for a picture that was really encoded, and its text stays as it is in case something reads it.

The runner is a JUnit class, so it can state the result itself at the end. I remember the file names in the order they are saved and compare that list with the sorted listing of this runner's pictures in the folder. All numbers have two digits, so sorted order is visiting order. With a login the list has twelve names, without one it has eleven and no 08. The comparison fails if a picture is missing, if a stray one is present, if a name is saved twice or if a step is visited out of the order `SCREENS` gives.

I do not turn the missing login screen into a failure. The present comment says that tapping the tab may start one, and the null case is accepted on purpose; whether the app must always ask for a login there is a separate question. I only extend that comment so it says what happens to the number.

What a user of the command will notice is small. Older pictures of these screens disappear when a run begins, the four logged-in pictures always carry 09 to 12, and a run that cannot produce its pictures now fails instead of claiming it did. Somebody who wants to compare two runs has to copy the folder, or rename the files, before starting the second, so the class comment should say that earlier pictures are deleted.

@@ -8,6 +8,7 @@
  */
 package com.solrotra.solrotra.jobs.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
 /**
  * The start command's runner (not a test: its name keeps it out of the default test run; run it with
  * -Dtest=StartAppRun, the servers up). It launches the launcher under Robolectric, follows the start chain as a
  * first-time user (privacy, guide, role/gender/grade) to the main screen and its four tabs (Task and Me after a
- * login with a new demo account), and saves a PNG of each screen to target/screens, printing where.
+ * login with a new demo account), and saves a PNG of each screen to target/screens, printing where. A screen has
+ * the same number in every run, and a run begins by deleting the pictures that earlier runs left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +59,43 @@
 public class StartAppRun {
 
     /**
-     * Relative to the working directory; start creates it with mkdirs before the first save.
+     * Every picture a run can take, in visiting order. The place in this list, counted from 1, is
+     * the number in the file name, so a screen keeps its number whether or not the login picture
+     * is taken.
+     */
+    private static final List<String> SCREENS = Arrays.asList(
+            "splash",
+            "privacy",
+            "guide",
+            "user-info",
+            "user-info-chosen",
+            "main-home",
+            "main-qna",
+            "login",
+            "main-home-logged-in",
+            "main-qna-logged-in",
+            "main-task",
+            "main-me");
+    /**
+     * The file names this runner writes, under any number. Files with other names in the directory
+     * are not its own and are left alone.
+     */
+    private static final Pattern PICTURE =
+            Pattern.compile("\\d{2,}-(" + String.join("|", SCREENS) + ")\\.png");
+
+    /**
+     * Relative to the working directory; start creates it, or clears it of earlier pictures,
+     * before the first save.
      */
     private final File dir = new File("target/screens");
     /**
-     * Incremented before each file name, so the first picture is 01 and names sort in visiting
-     * order.
-     */
-    private int count;
+     * The file names written by this run so far, in visiting order.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        prepareDir();
         StartSupport.boot();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash shows its privacy dialog during setup, so the latest dialog right after setup
@@ -112,7 +145,8 @@
 
         StartSupport.click(bar.getChildAt(2));
         // Tapping the task tab while logged out may start a login screen; null means nothing was
-        // started and no login picture is taken.
+        // started and no login picture is taken. Its number is then missing from the directory,
+        // and the pictures after it keep theirs.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (login != null) {
             // The login class is known only from the intent, so it is loaded by name and built
@@ -135,6 +169,33 @@
             settle(3000);
             save(tabs[i], loggedIn, null);
         }
+
+        // Two-digit numbers sort in visiting order, so the sorted listing equals the saved names
+        // only if each was written once, in order, and nothing older is left.
+        assertEquals("pictures in " + dir, saved, pictures());
+    }
+
+    /** Creates the directory if needed and deletes the pictures earlier runs left in it. */
+    private void prepareDir() throws IOException {
+        // mkdirs also answers false for a directory that is already there, so its result says
+        // nothing; pictures() fails if there is no directory afterwards.
+        dir.mkdirs();
+        for (String name : pictures()) {
+            File old = new File(dir, name);
+            if (!old.delete()) {
+                throw new IOException("cannot delete the old picture " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The names of this runner's pictures now in the directory, sorted. */
+    private List<String> pictures() throws IOException {
+        String[] names = dir.list((parent, name) -> PICTURE.matcher(name).matches());
+        if (names == null) {
+            throw new IOException("not a readable directory: " + dir.getAbsolutePath());
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Lets the app's background work and the main looper run for a while. */
@@ -165,12 +226,24 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // For example, the third save, "guide", writes 03-guide.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        int number = SCREENS.indexOf(name) + 1;
+        if (number == 0) {
+            throw new IllegalArgumentException("not in SCREENS: " + name);
+        }
+        // For example, "guide", the third of SCREENS, writes 03-guide.png. The root locale keeps
+        // the digits to those PICTURE matches.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", number, name));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // What is there may be empty or cut off, so it must not stay under a picture's name.
+            file.delete();
+            throw new IOException("cannot write the picture " + file.getAbsolutePath());
+        }
+        saved.add(file.getName());
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
